LoadRetryView replaces the retry image with the progress bar the moment loading starts. When a load finishes almost at once, the progress bar flashes up and vanishes again, which looks like a flicker, especially in list rows. Let a screen choose from code how long loading must last before the progress bar appears. A load that ends sooner should never show it, and taps on the still visible image during the wait should not start another retry. If the view leaves the window mid-wait, it should go straight to the progress bar. Without a chosen wait, everything behaves as today.

showLoading currently sets imageView to GONE and progressBar to VISIBLE in the same call, and showContent does the reverse. Nothing sits between the two, so the time the progress bar spends on screen is exactly the time between the calls. If a load takes 120 ms, the user sees the image disappear, a progress bar for 120 ms, and then the image again. The todo list adapters drive this view from their rows, so several rows could flicker like this at once.

The need is a grace period that belongs to the view. Each caller could post its own delayed showLoading, but it would then also have to cancel that callback whenever showContent comes first, and row views get reused. The view already receives both calls, so it is the natural place to hold the timer. I add a loadingDelayMillis property, in milliseconds, with a default of 0. I make it a property rather than a parameter of showLoading because the wait is a choice for the whole widget, and existing calls then stay as they are. An XML attribute would fit beside the size attributes, but it needs a resource declaration as well, so I leave it out.

With the default of 0, showLoading goes directly to a private showProgress, which sets the same two visibilities as today. With a positive value it sets a loadingPending flag and posts a runnable, leaving the image in place. Take a delay of 300 and a load that ends after 120 ms. Today the progress bar is visible for those 120 ms. With the delay, showContent arrives first and cancels the runnable, so the progress bar never appears. If the load takes 800 ms instead, the progress bar appears at about 300 ms and stays for roughly 500 ms.

Repeated calls need care, because an adapter may bind the same row again while its load is still running. If each showLoading restarted the timer, frequent binds could postpone the progress bar indefinitely. So a call made while loadingPending is true does nothing more, and the first call fixes the deadline. If the progress bar is already visible, showLoading keeps it visible immediately, since going back to the image for another wait would create a new flicker. The initial visibility of progressBar comes from the inflated layout. If it starts out visible there, the delay has no effect until showContent has run once, which still has to be checked.

The wait also opens a gap in the click handling. Today the image is GONE as soon as loading starts, so the user cannot tap it again. During the grace period it stays visible, and a second tap would reach onClickRetryListener and probably start a second request. onRetryClick therefore returns early while loadingPending is true. The comment on onClickRetryListener says only that a null listener makes taps do nothing, so it has to mention this second case too.

Detaching is the remaining case. A callback posted while the view is attached sits in the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A showContent call after that point could not remove it. Inside onDetachedFromWindow the removal still works, so I settle the state there: if a wait is pending, the view switches to the progress bar at once, which is the state the caller asked for. Nobody sees that switch, because the view is leaving the window. The runnable also checks loadingPending before acting, so a callback that survives after the wait was cancelled changes nothing.

Both showProgress and showContent go through one helper, cancelPendingLoading, which clears the flag and removes the runnable. This also covers a caller that sets the delay back to 0 during a wait: the next showLoading shows the progress bar immediately, and the old timer is gone. A negative delay behaves like 0, because the comparison is `<= 0L`.

The flag and the runnable are declared above the init block, so they are initialised before the views are set up. The delay property can stay further down beside the listener, since setup never reads it.

Tests should first pin the default: showLoading hides the image and shows the progress bar within the same call. With a delay of 300 and a controlled main looper, they should check that the progress bar is absent before the deadline and present after it, and that showContent at 120 ms keeps it away for good. Further cases are a second showLoading that does not move the deadline, a tap during the wait that leaves the listener uncalled, and a detach during the wait that leaves the progress bar visible.

@@ -1,7 +1,8 @@
 /*
  * Switches between a retry image and a progress bar taken from item_load_retry_view, with both
  * optionally sized from the viewWidth and viewHeight XML attributes. A tap on the image goes to
- * onClickRetryListener. Callers use showLoading and showContent to switch states.
+ * onClickRetryListener. Callers use showLoading and showContent to switch states, and can set
+ * loadingDelayMillis to keep the progress bar from flashing up during short loads.
  */
 package com.lanvaza.util.widget
 
@@ -20,6 +21,15 @@
 
     companion object {
         private val TAG = LoadRetryView::class.java.simpleName
+    }
+
+    // True from a delayed showLoading until the progress bar appears or the wait is cancelled.
+    private var loadingPending = false
+
+    private val showProgressRunnable = Runnable {
+        if (loadingPending) {
+            showProgress()
+        }
     }
 
     init {
@@ -51,11 +61,16 @@
     }
 
     private fun onRetryClick(view: View) {
+        // The image is still on screen during the wait, but the load is already running.
+        if (loadingPending) {
+            return
+        }
         onClickRetryListener?.onClickRetry()
     }
 
     /**
-     * When this is null, taps on the retry image do nothing.
+     * When this is null, taps on the retry image do nothing. Taps are also ignored while
+     * showLoading is waiting for loadingDelayMillis to pass.
      */
     open var onClickRetryListener: OnClickRetryListener? = null
 
@@ -63,12 +78,43 @@
         fun onClickRetry()
     }
 
+    /**
+     * How long showLoading keeps the retry image before the progress bar replaces it. With 0 or
+     * less the progress bar appears at once. A new value applies from the next showLoading call.
+     */
+    var loadingDelayMillis: Long = 0L
+
     fun showLoading() {
+        if (loadingDelayMillis <= 0L || progressBar.visibility == View.VISIBLE) {
+            showProgress()
+        } else if (!loadingPending) {
+            // Repeated calls during the wait do not restart it.
+            loadingPending = true
+            postDelayed(showProgressRunnable, loadingDelayMillis)
+        }
+    }
+
+    private fun showProgress() {
+        cancelPendingLoading()
         imageView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(showProgressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The callback can no longer be removed once the view is detached, so end the wait here.
+        if (loadingPending) {
+            showProgress()
+        }
+    }
+
     fun showContent() {
+        cancelPendingLoading()
         imageView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
